The help screen loses the reader's place when its layout changes. If it is first created in the single-pane layout and later recreated with the two-pane one, the detail pane comes up blank, even if a help section was just being read. Recreated into the two-pane layout, the pane should show the help section last opened from the single-pane layout, or the FAQ if it would otherwise be empty. Back should lead to whatever the pane held before, without repeating the same section. Contact and about screens need not be carried over, and a first launch should behave as now.

The present `onCreate` decides whether to fill the pane from one fact only: whether `savedInstanceState` is null. On a first creation with `helpDetailFrameLayout` in the layout, it calls `showDetail("faq", false)`. On any recreation it does nothing, and the comment says why: the fragment manager restores the pane, so adding the FAQ again would stack a duplicate.

That reasoning holds only if the earlier instance had a pane. When the first instance is created without `helpDetailFrameLayout`, the inner check fails and no FAQ is added. If the activity is then recreated in a layout that does have the pane, `savedInstanceState` is no longer null, so the whole block is skipped. The fragment manager has no detail content to restore, and the reader gets an empty area beside the list. How often this happens depends on the layout qualifiers, which still have to be checked, but a rotation or a resized window probably triggers it.

There is a second loss in the same transition. In the single-pane branch of `openHelpSection` the section goes into the intent for `HelpDetailActivity` and is then forgotten. So even if I only repaired the empty pane, a reader who had just opened another topic would be put back at the FAQ. The activity knows which section was asked for, so it can carry that across the recreation.

The smallest repair would be to replace the null check with a test for an empty pane. That cures the blank area but not the lost place, and it does nothing when the pane already holds something older than what the reader last opened. The opposite extreme, always remembering the latest section and showing it on every creation, would push the same content again on each recreation. I want something in between: a section that was opened outside the pane and that the pane has not caught up with yet.

So I keep a field, `sectionAwaitingPane`, set only in the branch that starts `HelpDetailActivity`. It is written in `onSaveInstanceState` and read back in `onCreate`. If the new layout again has no pane, it simply stays in the field and is saved once more. If there is a pane, `fillDetailPane` uses it and clears it, so a later recreation does not apply it a second time. The branch that already shows the section in the pane has no reason to set it.

Saved instance state is the right home for this. It lives as long as this visit to the screen does, and it also covers the process being killed while the detail activity is in front. A preference would outlast the visit and make a fresh launch open on an old topic, which nobody asks for. A static field would leak between separate instances and vanish with the process.

To know what the pane holds I ask the fragment manager with `findFragmentById` and the pane's id. This happens after `super.onCreate`, where the restored fragments become known again, so the answer already reflects the previous instance. With no waiting section and a null result I show the FAQ, still off the back stack. With no waiting section and a fragment present I leave everything alone, which keeps the protection against a duplicate that the current comment describes.

Take an example where the first creation is single-pane and the reader opens a section called "recording", then the activity is recreated with two panes. Under the present lines `savedInstanceState` is non-null, the block is skipped and the pane is blank. Under the new lines the saved string is "recording", `current` is null, and the call is `showDetail("recording", false)`. The pane shows that topic and, because nothing lies under it, back leaves the screen rather than emptying the pane. Without the tap, the saved string is null and the result is `showDetail("faq", false)`.

A second example starts in two panes with the FAQ, moves to one pane, opens "recording" there and returns to two panes. At present the restored FAQ is what appears, although the reader has moved on. With the new lines `current` is the FAQ fragment, so the call is `showDetail("recording", true)` and back returns to the FAQ. If the section opened in between had been "faq" itself, pushing it would put two identical entries on top of each other and cost the reader a pointless back press. `isShowingSection` catches that by comparing the fragment's "BUNDLE_SECTION" argument, and the waiting value is cleared all the same.

Contact and about are left out on purpose. They go through `openScreen` with a pair of classes rather than a section name, so remembering them would mean saving a class name and creating the fragment from it during startup. They are also short errands rather than something one is in the middle of reading. The consequence is that a section opened before a visit to the contact screen is still the one the pane shows afterwards, which seems sensible. I state the limit in the comment on `openScreen` so that it reads as a decision.

A null section needs no special treatment. If `openHelpSection` were handed null in the single-pane layout, the field would be null and an empty pane would fall back to the FAQ. The first launch is likewise unaffected: there is no saved state, the pane is empty, and the FAQ is shown without a back stack entry. The extra passed to `HelpDetailActivity` keeps its key and value.

A test should pin down the transitions, not just the first creation. It should recreate from one pane to two with no section opened and expect the FAQ, then with one opened and expect that section with an empty back stack. It should cover a pane that already had content and check that back returns to it, and the same section opened in both layouts with no added entry. Last, opening another section in the pane after a carried-over one and then recreating in two panes should leave the back stack as it was before that recreation, which guards the clearing of the field.

@@ -1,8 +1,9 @@
 /*
  * Help hub that works in one of two layouts. It checks whether the help layout contains
  * helpDetailFrameLayout. If it does, sections, contact and about screens replace the fragment in
- * that pane. If not, it starts a separate activity for them. The FAQ is preloaded into the pane
- * only on first creation.
+ * that pane. If not, it starts a separate activity for them. A pane that would come up empty is
+ * filled with the FAQ. A help section opened while there was no pane is remembered, and is shown
+ * in the pane once the activity is recreated in a layout that has one.
  */
 package com.brinevan.easyvoicerecorder.ui.activity;
 
@@ -25,6 +26,14 @@
 
 public class HelpActivity extends ScreenSherlockFragmentActivity implements
         ContactUsListener, AboutListener, HelpSectionListener {
+    private static final String STATE_SECTION_AWAITING_PANE = "STATE_SECTION_AWAITING_PANE";
+
+    /**
+     * The help section last opened in a separate activity, which the pane has not shown yet. Null
+     * if there is none.
+     */
+    private String sectionAwaitingPane;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,19 +42,24 @@
 
         setContentView(LayoutRes.help);
 
-        // On recreation the fragment manager restores the pane, so adding the FAQ again would
-        // stack a duplicate.
-        if (savedInstanceState == null) {
-            FrameLayout helpDetailFrameLayout = (FrameLayout)
-                    findViewById(IdRes.helpDetailFrameLayout);
+        if (savedInstanceState != null) {
+            sectionAwaitingPane = savedInstanceState.getString(STATE_SECTION_AWAITING_PANE);
+        }
 
-            // Two-pane layout: show the FAQ by default
-            if (helpDetailFrameLayout != null) {
-                // Not added to the back stack, so pressing back leaves the screen instead of
-                // emptying the pane.
-                showDetail("faq", false);
-            }
+        FrameLayout helpDetailFrameLayout = (FrameLayout)
+                findViewById(IdRes.helpDetailFrameLayout);
+
+        // Without a pane there is nothing to fill, and a waiting section is kept for later.
+        if (helpDetailFrameLayout != null) {
+            fillDetailPane();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SECTION_AWAITING_PANE, sectionAwaitingPane);
     }
 
     @Override
@@ -57,9 +71,44 @@
             Intent intent = new Intent(this, HelpDetailActivity.class);
             intent.putExtra("BUNDLE_SECTION", section);
             startActivity(intent);
+
+            // The next layout may have a pane, which should then show this section.
+            sectionAwaitingPane = section;
         } else {
             showDetail(section, true);
         }
+    }
+
+    /**
+     * Brings the pane up to date on creation: a section opened while there was no pane comes
+     * first, and the FAQ is the default for a pane that is still empty.
+     */
+    private void fillDetailPane() {
+        // On recreation the fragment manager has already restored what the pane held, if anything.
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(IdRes.helpDetailFrameLayout);
+
+        if (sectionAwaitingPane == null) {
+            if (current == null) {
+                // Not added to the back stack, so pressing back leaves the screen instead of
+                // emptying the pane.
+                showDetail("faq", false);
+            }
+            return;
+        }
+
+        if (!isShowingSection(current, sectionAwaitingPane)) {
+            // Back returns to the earlier content, or leaves the screen if there was none.
+            showDetail(sectionAwaitingPane, current != null);
+        }
+
+        // The pane has caught up, so the next recreation must not show the section again.
+        sectionAwaitingPane = null;
+    }
+
+    private boolean isShowingSection(Fragment fragment, String section) {
+        return fragment instanceof HelpDetailFragment
+                && section.equals(fragment.getArguments().getString("BUNDLE_SECTION"));
     }
 
     /**
@@ -96,7 +145,8 @@
 
     /**
      * The fragment is created by reflection, which needs a public no-argument constructor. Any
-     * failure is logged, and the pane is left as it was.
+     * failure is logged, and the pane is left as it was. Unlike help sections, a screen started
+     * as a separate activity here is not carried over to the pane of a later layout.
      */
     private void openScreen(Class activityClass, Class fragmentClass) {
         FrameLayout helpDetailFrameLayout = (FrameLayout)
